Pausing or stopping a take leaves the level meter frozen at its last reading, so a paused recorder still looks as if it is picking up sound. The meter should drop to empty whenever recording stops, while the progress bar keeps showing the time already recorded.

The meter is driven only from the countdown's onTick. Each tick sets smoothedAmplitude and moves levelRect.right, peakRect and peakHoldRect.right, then calls wakeDrawer. stopRecording cancels the timer and leaves these rectangles alone, so after pauseRecording no tick ever changes these rectangles again. The draw loop keeps running, because isRunning is cleared only at the end of the countdown, in mergeRecordings or when the surface is destroyed. It wakes every 2.5 s and repaints the same lit blocks. A user who paused at a loud moment sees a meter stuck in the orange or red blocks with nothing recording. There is a second effect: smoothedAmplitude survives into the next take. A resumed or restarted segment therefore starts by decaying slowly from the old level instead of rising from silence.

I want stopRecording to empty the meter, because every path that ends recording goes through it: pause, the activity's own stop before merging, and surfaceDestroyed. I will put the reset in a small private helper. It sets smoothedAmplitude to 0, collapses levelRect, peakRect and peakHoldRect back to their left edge, and calls wakeDrawer so the change is painted at once rather than after the 2.5 s wait. levelRect.left never changes after layout, so it is a safe reference for the other rectangles' left edge. progressRect is deliberately left alone. After a pause it should still show how far into the 30 s the take got, and onTick redraws it anyway once recording starts again.

The reset runs after timer.cancel() and before the recorder null check, so it also applies when the recorder is already gone. Both stopRecording and onTick run on the main thread, so no tick can slip in after the cancel and light the meter again. Calling wakeDrawer when the draw thread has stopped is harmless, because notify with no waiter does nothing.

Take an example. With a smoothed level of 0.47 the tick arithmetic gives 23 block widths, which lights 11 of the drawn blocks. Today those 11 blocks stay coloured for the whole pause. With the reset, peakRect.right equals the meter's left edge, every block has r.right greater than it, and all 24 drawn blocks draw gray. A test should check that after pauseRecording the three meter rectangles have zero width and progressRect keeps its width.

@@ -304,6 +304,19 @@
         synchronized (holder) {
             holder.notify();
         }
+    }
+
+    /**
+     * Empties the level meter and wakes the draw thread, so a stopped or paused take no longer
+     * shows the last level it measured. The progress bar is left where it is.
+     */
+    private void clearMeter() {
+        smoothedAmplitude = 0;
+        levelRect.right = levelRect.left;
+        peakRect.left = levelRect.left;
+        peakRect.right = levelRect.left;
+        peakHoldRect.right = peakHoldRect.left;
+        wakeDrawer();
     }
 
     /**
@@ -541,13 +554,14 @@
 
     /**
      * Works with no recording running, because both the timer and the recorder are checked for
-     * null.
+     * null. The level meter is emptied in every case.
      */
     public void stopRecording() {
         // timer is set only by a startRecording that started, and the recorder is gone once the
         // surface was destroyed.
         if (timer != null)
             timer.cancel();
+        clearMeter();
         if (this.recorder == null)
             return;
 
